The day header in the feed shows "اليوم" for today and "أمس" for yesterday, but every older day jumps straight to a fully formatted date, even when it was only two or three days ago. For the most recent days a weekday name is easier to read at a glance. Screens that build these headers should be able to ask for weekday names for a short run of recent days (never so long that one name could mean two dates). Screens that don't ask must keep today's labels exactly as they are. The feed item row must not change.

In kind 0, invoke turns the stored timestamp into a header label. It takes FeedFragment.startOfDay of the current time and subtracts the stored time. It divides by 8.64E07 and rounds with Math.round to get a whole day count. A count of 0 gives "اليوم" and a count of 1 gives "أمس". Everything else, including negative counts for times more than half a day ahead, goes through the SimpleDateFormat passed in as payload. So a header from two days back looks the same as one from two months back: a full date the reader has to decode.

The gap is in that three-way if/else. There is no middle band between "yesterday" and "a date". Most feed apps use weekday names for the last few days, so the natural addition is one more branch for counts of 2 and up, bounded by a small window.

I want the window to be opt-in. FeedFragment builds the headers with the four-argument constructor, passing day.getKey(), dayFormat(), day.getValue() and 0. It builds the item rows with the same constructor and kind 1. If I changed the labels for everyone, that call would silently start showing weekday names. The task asks that screens which don't ask keep their labels. So the four-argument constructor stays and delegates to a new five-argument constructor with a window of 0. The existing calls compile unchanged and produce identical strings.

The window is an int rather than a boolean. Different screens may want "this week" or only "the last three days". It is stored in a public final field named weekdayWindow, next to the other public final fields, because those fields are already how this class exposes its configuration. Counts from 2 up to and including the window get a weekday name. The lower bound is 2 because 0 and 1 already have their own words, and those branches are checked first anyway. Any window below 2, including negative values, leaves the new branch unreachable: day >= 2 && day <= window cannot both hold. That is exactly the old behaviour, with no special-casing.

The upper bound needs a real limit. With a window of 7 or more, a day seven days back would get the same weekday name as today. A reader seeing "الخميس" could not tell which Thursday was meant. The constructor therefore lowers anything above 6 with Math.min against a MAX_WEEKDAY_WINDOW constant of 6. I prefer clamping to throwing. A screen that asks for "up to ten days" gets the most useful thing it can safely have, instead of crashing on what is only a display preference. The field documentation states the clamp so nobody is surprised when reading the value back.

For the name itself, I considered a second SimpleDateFormat with the "EEEE" pattern. That would depend on the device locale. A device set to another language would mix a foreign weekday name with the Arabic "اليوم" and "أمس" this method already hard-codes. The existing labels are fixed Arabic words, so the weekday names should be too. I keep them in a private static array of seven strings in Calendar.DAY_OF_WEEK order, starting with Sunday, and index it with DAY_OF_WEEK minus one. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7 whatever the locale, so the index is always 0 to 6. The array needs no placeholder slot.

Which instant the name describes matters. The else branch formats new Date(time), where time is the stored timestamp, so the date shown is that instant's date in the formatter's zone. The new helper weekdayName calls Calendar.getInstance(), sets the same time and reads DAY_OF_WEEK in the default time zone. A SimpleDateFormat also uses the default zone unless it was given another one. Assuming dayFormat() probably doesn't set a zone, the weekday name and the date that would otherwise appear describe the same calendar day. The helper is private and static because it reads no instance state.

First example, using the old constructor. Suppose the stored time is the start of the day three days before today. Then now minus time is 3 × 8.64E07 ms, the quotient is exactly 3.0, and day is 3. At present this reaches format.format. With weekdayWindow at 0, the new branch's condition day <= 0 fails, so it still reaches format.format and prints the same date. Counts 0 and 1 still hit "اليوم" and "أمس" first, unaffected.

Second example: the same three-days-back key, built with the five-argument constructor and a window of 6. Here 3 >= 2 and 3 <= 6, so the label becomes the weekday name of that instant. If that was a Monday, the header reads "الاثنين". A key seven days back gives day 7, which is above 6, so it falls through to the formatted date. The same happens with a requested window of 10, since it was lowered to 6.

Rounding can move a count across a boundary. A short day around a daylight-saving change is 23 hours. Two such day starts are 47 hours apart, which is about 1.96 days and rounds to 2, so it still lands in the weekday band as intended. The worked-example comment in this branch says a 36-hour gap rounds to 2 and "the date is formatted". That is no longer unconditionally true, so I rewrite it. It now says the weekday name is drawn when the window is 2 or more and the date otherwise. The comment in the final else also gains "counts past the weekday window" as a reason to reach the formatter. The class header comment describing the label options gets the same third option.

Future times are unaffected. The new condition requires day >= 2, so counts of -1 or less still go to the formatter, exactly as the existing comment says. The item row branch never reads weekdayWindow. It still uses timestamp as a color, payload as the icon and data as the FeedItem. The field's documentation says the window is unused there, so passing a window with kind 1 is harmless.

A test should pin down several cases. With the four-argument constructor, the labels for counts 0 through 7 and for a time ten hours ahead must be exactly the current strings. With a window of 6, counts 2 through 6 must give the weekday names matching each key's calendar day, and 7 must give the formatted date. A window of 3 must name days 2 and 3 and format day 4. A window of 1, 0 or -5 must behave like the old constructor. A window of 20 must stop at 6. Because invoke draws through FeedFragment.renderDayLabel, the test probably needs a fake composer or a capture of the string passed there. It also needs a fixed default time zone so the Calendar and formatter agree.

Nothing outside this class needs to change for the behaviour to stay as it is. Opting the feed screen into weekday headers is a one-argument change in FeedFragment's header construction, which I leave to whoever decides the screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three arguments, where the int kind fixed at construction picks one of two
  * renderings. Kind 0 turns the stored timestamp into a day label and draws it together with the
- * size of a list. The label is a fixed word for zero or one day back, or a formatted date
- * otherwise. Any other kind draws a feed item row: a tinted icon box, then a weighted column with
+ * size of a list. The label is a fixed word for zero or one day back, a weekday name for counts
+ * inside an optional window of recent days, or a formatted date otherwise. Any other kind draws a
+ * feed item row: a tinted icon box, then a weighted column with
  * title and excerpt, then a footer with an optional link icon and a relative time. Both branches
  * return Unit and do no work when the composer allows skipping.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,47 @@
      * The list whose size is drawn with the day label in kind 0, the FeedItem otherwise.
      */
     public final Object data;
+    /**
+     * In kind 0, the furthest rounded day count that is labelled with a weekday name instead of
+     * the formatted date. Counts from 2 up to and including this value get the name; values below
+     * 2 turn the names off, and values above MAX_WEEKDAY_WINDOW are lowered to it so that a name
+     * never stands for two different dates. Unused in the item row branch.
+     */
+    public final int weekdayWindow;
+
+    /**
+     * Largest accepted weekday window: a count of 7 would share its weekday with today.
+     */
+    public static final int MAX_WEEKDAY_WINDOW = 6;
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, from SUNDAY (1) to SATURDAY (7), read at
+     * DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "الأحد",
+            "الاثنين",
+            "الثلاثاء",
+            "الأربعاء",
+            "الخميس",
+            "الجمعة",
+            "السبت"
+    };
 
     public FeedItemLambda(long timestamp, Object payload, Object data, int kind) {
+        this(timestamp, payload, data, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the weekday window used by the day label in
+     * kind 0. See weekdayWindow for how the value is read and bounded.
+     */
+    public FeedItemLambda(long timestamp, Object payload, Object data, int kind, int weekdayWindow) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.payload = payload;
         this.data = data;
+        this.weekdayWindow = Math.min(weekdayWindow, MAX_WEEKDAY_WINDOW);
     }
 
     /**
@@ -75,15 +112,21 @@
                     long day = Math.round((now - time) / 8.64E07);
                     String str;
                     // Worked example: a gap of 36 hours is 1.5 days and Math.round gives 2, so the
-                    // date is formatted; a time 10 hours ahead gives about -0.42, which rounds to
-                    // 0 and takes the first label.
+                    // weekday name is drawn when weekdayWindow is 2 or more and the date is
+                    // formatted otherwise; a time 10 hours ahead gives about -0.42, which rounds
+                    // to 0 and takes the first label.
                     if (day == 0L) {
                         str = "اليوم";
                     } else if (day == 1L) {
                         str = "أمس";
+                    } else if (day >= 2L && day <= this.weekdayWindow) {
+                        // Recent days inside the window read as a weekday name, taken from the
+                        // same instant that the formatted date would show.
+                        str = weekdayName(time);
                     } else {
                         // Any other rounded count falls through to the supplied format, including
-                        // -1 or less for times more than half a day ahead.
+                        // -1 or less for times more than half a day ahead and counts past the
+                        // weekday window.
                         str = format.format(new Date(time));
                     }
                     FeedFragment.renderDayLabel(str, dateLabel.size(), composer, 0);
@@ -312,4 +355,14 @@
         }
     }
 
+    /**
+     * Weekday name of the given epoch milliseconds in the default time zone, the zone a
+     * SimpleDateFormat also uses unless it was given another one.
+     */
+    private static String weekdayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
